When a splash ad goes away, the host gets the same completion event whether the user skipped it or it ran to its end, and nothing says how long it was on screen. Please let code holding the splash ad ask how its latest display went (not started, showing, finished, skipped, failed, or released by destroying it first) and for how many milliseconds it was shown. The answer must already be right inside the delegate callbacks and stay readable after destroy. The first ending counts, and a new display attempt starts afresh. Existing delegate events must not change.

The adapter receives two different signals from the SDK when a splash goes away. onAdShowEnd fires when the display ends and onSkippedAd fires when the user skips, and both bodies do exactly one thing: call onComplete on the delegate. The distinction exists at the moment the callback arrives and is gone one line later. A host that wants to know whether people watch the splash or dismiss it has nothing to read.

Duration has the same problem. onAdShowStart only forwards show() to the delegate, so no start time is kept anywhere in these callbacks. A host could time the gap between its own show and complete events, but it would still not know which kind of completion it is timing, and every host would have to repeat the bookkeeping. The adapter sees all the signals first, so it is the natural place to hold the record.

The most direct idea is a separate skip event on the delegate. I decide against it. The delegate type is shared with code beyond this class, probably with the adapters for other ad sources, and a new method there would widen a small need into a contract change. Replacing onComplete with something else on a skip is worse, because hosts probably rely on that event to move on to their main screen. So the events stay as they are, and the extra knowledge becomes something a holder of the ad can ask for.

I model the answer as one enum with six values: NOT_SHOWN, SHOWING, FINISHED, SKIPPED, FAILED and RELEASED. A pair of booleans such as skipped and failed would permit combinations that make no sense and would leave "still on screen" to be inferred. Next to the outcome there is a number of milliseconds. Two getters expose them, and the fields behind them are private, since nobody outside should be able to put the pair out of step.

Order matters within each callback. A delegate is most likely to ask for the outcome from inside onComplete or onError, so the record has to be settled before the delegate is called. In onAdShowEnd, onAdShowError, onAdShowStart and onSkippedAd the bookkeeping therefore comes first and the existing delegate calls follow in their present order. In onAdShowError that means reportFailure still precedes onError with the same arguments.

Take a splash whose start callback arrives at clock value 10000 and which the user skips at 11200. Under the present lines the delegate gets show() and then onComplete(), and that is all anyone learns. Under the new lines the delegate gets the same two calls, while the outcome reads SKIPPED and the duration reads 1200 already during onComplete. If the same splash runs until 15000 instead, the delegate again sees show() and onComplete(), but the outcome is FINISHED and the duration 5000.

I do not know whether the SDK ever sends both a skip and an end for one display, and I would rather not depend on it. The helper that closes a display accepts an ending only while the state is NOT_SHOWN or SHOWING, so the first one wins. If an end callback follows the skip above at 11300, the record stays SKIPPED with 1200. The delegate still gets a second onComplete in that case, just as it does today; suppressing it would be a change of events, which is not what is wanted here.

The opening side gets a matching guard. A start is recorded only from NOT_SHOWN, so a repeated start callback does not restart the clock, and a start that straggles in after an ending does not bring the display back to life. An ending that arrives without any start is still recorded, with a duration of 0, because no visible time was ever measured. That suits an error raised before the first frame.

Destroying the ad needs its own value. A host may well tear the splash down after a click, without waiting for an end or a skip, and then no closing callback is guaranteed. Without handling, the state would sit at SHOWING and the running duration would grow forever. onDestroy therefore closes the record as RELEASED before it calls the superclass method. If the splash had already finished or been skipped, that earlier outcome stays. An ad destroyed before it ever started also reads RELEASED, with 0 milliseconds, and a late start callback can no longer open it.

Showing is the other place that matters. showIn can be called more than once on the same object, so a new attempt has to clear the old record. I put that reset after container.removeAllViews() and before the view is fetched. Taking the previous view out might itself make the SDK call back, and such a callback belongs to the previous display. Resetting before getView also means that a start or error raised synchronously during that call lands on the new record. The price is that an exception from removeAllViews itself, which I consider very unlikely, would leave an earlier ending in place.

When getView or addView throws, the existing catch logs the problem and reports 993002. I mark the display FAILED there, ahead of ErrorReporter.report, since that call is handed the delegate and probably notifies it. This also covers showing after destroy: splashAd is null by then, the call throws inside the try, and the outcome reads FAILED for that newest attempt. A null container never enters this branch, so it does not count as an attempt and the record is left alone.

For the clock I use SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a splash lasts only a few seconds, so even a small correction would make the number absurd or negative. The trade-off is that time spent in the background between start and end is counted as well. I state that in the getter's comment instead of trying to follow the activity lifecycle from here.

The rest stays compatible. The loader creates this object from nothing but the SDK ad, and the constructor is not involved, so that call needs no change. The fields are plain rather than volatile, because the SDK callbacks and showIn probably all run on the main thread; anyone who wants to read the values from another thread should check that first. The comment in onSkippedAd says a skip ends the ad the same way as a normal end, which is now true only from the delegate's point of view, so I reword it. The class header gains a short paragraph too.

Tests should use a recording delegate that reads both getters from inside its callbacks, since the ordering is the easiest thing to break later. They should pin a skip and a normal end to different outcomes with the same delegate events, a skip followed by an end, an error before any start giving FAILED and 0, and a destroy in mid-display giving RELEASED with a duration that no longer grows. One more case should show a splash twice and check that the second attempt starts from NOT_SHOWN and 0, and another that a throwing getView ends in FAILED.

@@ -6,9 +6,15 @@
  * kept in exposureFailure and re-reported with the show or click flag set when the winning ad is
  * shown or clicked. onDestroy drops the SDK reference, after which isAdValid is false and the
  * bidding callbacks return early.
+ *
+ * The delegate hears the same complete event for a skip and for a normal end, so the object also
+ * records how the latest display went and how long it lasted. The record is updated before the
+ * delegate is called, so a delegate may read it from inside its callbacks, and it stays readable
+ * after onDestroy.
  */
 package com.zj.zjsdkplug.internal.kuaishou;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -38,6 +44,35 @@
      */
     public Pair<Integer, Object> exposureFailure;
 
+    /**
+     * How the latest display of the splash went. The last four values are endings, and the first
+     * ending of a display is the one that is kept.
+     */
+    public enum DisplayOutcome {
+        /** The SDK has not started the ad yet. */
+        NOT_SHOWN,
+        /** The SDK has started the ad and no ending has arrived. */
+        SHOWING,
+        /** The ad ended by itself. */
+        FINISHED,
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The SDK reported a show error, or the view could not be built or added. */
+        FAILED,
+        /** onDestroy came before any other ending, whether or not the ad had started. */
+        RELEASED
+    }
+
+    private DisplayOutcome displayOutcome = DisplayOutcome.NOT_SHOWN;
+    /**
+     * SystemClock.elapsedRealtime at the start of the display; only meaningful once it has started.
+     */
+    private long displayStartedAt;
+    /**
+     * Length of the display, filled in when it ends.
+     */
+    private long displayedMillis;
+
     public KuaishouSplashAd(KsSplashScreenAd ad) {
         this.splashAd = ad;
         try {
@@ -114,11 +149,13 @@
 
     @Override
     public void onAdShowEnd() {
+        endDisplay(DisplayOutcome.FINISHED);
         getDelegateOrDefault().onComplete();
     }
 
     @Override
     public void onAdShowError(int code, String extra) {
+        endDisplay(DisplayOutcome.FAILED);
         // The failure is reported first and then handed to the delegate as an error.
         getDelegateOrDefault().reportFailure(code, extra);
         getDelegateOrDefault().onError(code, extra);
@@ -126,11 +163,15 @@
 
     @Override
     public void onAdShowStart() {
+        startDisplay();
         getDelegateOrDefault().show();
     }
 
     @Override
     public void onDestroy() {
+        // No closing callback is guaranteed once the host tears the ad down, so the record is
+        // closed here unless the display has already ended.
+        endDisplay(DisplayOutcome.RELEASED);
         super.onDestroy();
         // Clearing the reference makes isAdValid return false and the bid callbacks return early.
         splashAd = null;
@@ -138,7 +179,9 @@
 
     @Override
     public void onSkippedAd() {
-        // A skip ends the ad the same way as onAdShowEnd, through onComplete.
+        endDisplay(DisplayOutcome.SKIPPED);
+        // For the delegate a skip ends the ad the same way as onAdShowEnd, through onComplete.
+        // Only the recorded outcome tells the two apart.
         getDelegateOrDefault().onComplete();
     }
 
@@ -152,11 +195,15 @@
         if (container != null) {
             try {
                 container.removeAllViews();
+                // The record is cleared only after the old children are gone, so a callback caused
+                // by their removal still counts for the previous display.
+                resetDisplay();
                 // The SDK view is fetched with the application context and this object as its
                 // interaction listener. It fills the container after any earlier children are
                 // removed.
                 container.addView(splashAd.getView(SdkManager.InstanceHolder.INSTANCE.getAppContext(), this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Throwable e) {
+                endDisplay(DisplayOutcome.FAILED);
                 Logger.errorWithStack(CODE, "getView error", e);
                 // Any failure while building or adding the view is logged and reported with 993002
                 // instead of being thrown to the caller.
@@ -186,4 +233,46 @@
 
     }
 
+    /**
+     * Tells how the latest display went. Each showIn call with a container starts a new record; a
+     * null container leaves the record alone.
+     */
+    @NonNull
+    public DisplayOutcome getDisplayOutcome() {
+        return displayOutcome;
+    }
+
+    /**
+     * Milliseconds from the SDK's start callback to the end of the display, or to now while the ad
+     * is showing. It is 0 when the ad never started. Time spent in the background is included.
+     */
+    public long getDisplayedMillis() {
+        if (displayOutcome == DisplayOutcome.SHOWING) {
+            return SystemClock.elapsedRealtime() - displayStartedAt;
+        }
+        return displayedMillis;
+    }
+
+    private void resetDisplay() {
+        displayOutcome = DisplayOutcome.NOT_SHOWN;
+        displayedMillis = 0;
+    }
+
+    private void startDisplay() {
+        // A repeated start must not restart the clock, and a late one must not reopen the record.
+        if (displayOutcome != DisplayOutcome.NOT_SHOWN) return;
+        displayStartedAt = SystemClock.elapsedRealtime();
+        displayOutcome = DisplayOutcome.SHOWING;
+    }
+
+    private void endDisplay(DisplayOutcome outcome) {
+        if (displayOutcome == DisplayOutcome.SHOWING) {
+            displayedMillis = SystemClock.elapsedRealtime() - displayStartedAt;
+        } else if (displayOutcome != DisplayOutcome.NOT_SHOWN) {
+            // The display has already ended, and the first ending is kept.
+            return;
+        }
+        displayOutcome = outcome;
+    }
+
 }
